Refer-and-earn should stay available when any enabled campaign can still take the user's referrals, not just the first one returned.

Today only the first enabled campaign for the app version is checked. If it has no summary message, or the user has reached its referral cap, refer-and-earn is hidden, even when a later enabled campaign has no cap or room left. That hides the feature from users who still qualify for a running campaign.

Wanted: check the enabled campaigns in their returned order and offer the feature if any one of them qualifies. All other requirements stay as they are.

The condition passes several gates in turn: the `DM_REFER_AND_EARN` preference, a stored user, the `referral.enabled.new` app property, and the user's own flag and referral code. After those gates it fetches the enabled campaigns for the current app version code. It then keeps only `campaigns.get(0)`, and only when the list has at least one entry. That single campaign decides the result. It must have a non-empty summary message, and then either its `getMaxReferralCount()` is -1, or the cap is positive and the user's rewarded referral count for that campaign's identifier is below it.

The gap is in keeping only the first campaign. The DAO call returns a list, so several campaigns can be enabled for one version at the same time. The first can fail for this user while a later one would pass. Take a list of two campaigns: A with cap 5 and 5 rewarded referrals for this user, and B with cap -1 and a summary. Today `campaign` is A, the count check fails (5 < 5 is false), and the method returns false. B is never looked at. With an empty summary on A and a valid B the result is also false today. Under the new behaviour both cases return true through B.

I will loop over the returned campaigns in their order and stop at the first one that qualifies. The per-campaign test moves into a private helper, `isCampaignAvailable`, that takes the connection source, the user and the campaign and returns a boolean. This keeps the nesting in `evaluate` shallow and leaves the cap rules exactly as they are: -1 means no cap, a positive cap is compared with `getRewardedReferralCount` using a strict less-than, and 0 or any other negative cap is never usable. The existing comment about the cap moves with that logic and stays true. The comment that says only the first campaign is used becomes false, so I replace it. The file's header comment also speaks of "the first enabled campaign", so I reword it to match.

I considered sorting or filtering the list before picking one campaign. The DAO already returns the enabled campaigns for the version, and its order is probably meaningful to whoever configures campaigns. Iterating in that order, with a short-circuit, respects it and adds no new rule. "Any campaign qualifies" is also the natural answer to "is the feature offered". This condition returns only a boolean and does not choose which campaign to show, so the question of which one wins does not arise here.

Edge cases: an empty list runs the loop zero times and leaves `enabled` false, as the old `size() >= 1` guard did. A null list throws when the loop starts, just as `campaigns.size()` did. The outer catch logs it and returns false, so nothing changes there. A null element in the list is treated as not usable instead of ending the whole evaluation. The helper declares `throws Exception` because the rewarded-count query is probably a checked SQL call. Any exception still reaches the same catch block, logs the same message and gives false. With more than one campaign, each capped campaign that fails costs one extra count query. Campaign lists per version are probably short, and the loop stops at the first success.

Everything else stays as it was. The preference, the user lookup, the global property and the per-user flag and code are checked in the same order. The return type is still a boxed boolean, and the class is still built with its no-argument constructor by the condition parser, so that caller is unaffected. For a list with exactly one campaign the result is identical to today's.

A test should pin down several cases. A single qualifying campaign gives true. A single capped-out campaign gives false. A capped-out first campaign followed by an uncapped second gives true. A first campaign with an empty summary followed by one under its cap gives true. A list where every campaign has cap 0 gives false. An empty list gives false. It should also check that the count query is not made for campaigns after the first qualifying one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether refer-and-earn is offered. A preference switch, a stored user, a global app
- * property, the user's own flag and referral code, and the first enabled campaign for this app
- * version must all agree. Any exception is logged and gives false.
+ * property, the user's own flag and referral code, and at least one enabled campaign for this app
+ * version that the user can still refer under must all agree. Any exception is logged and gives
+ * false.
  */
 package com.branevex.condition;
 
@@ -30,26 +31,13 @@
           boolean enabledGlobally = DaoFactory.getAppPropertyDao(db).getBoolean("referral.enabled.new", false);
           boolean enabledForUser = user.isReferralEnabled() && StringUtils.isNotEmpty(user.getReferralCode());
           if (enabledGlobally && enabledForUser) {
-            ReferralCampaign campaign = null;
             List<ReferralCampaign> campaigns = DaoFactory.getReferralCampaignDao(db).getEnabledCampignsByAppVersion(AppUtils.getAppVersionCode(context));
-            // Only the first campaign in the returned list is used; an empty list leaves campaign
-            // null.
-            if (campaigns.size() >= 1) {
-              campaign = campaigns.get(0);
-            }
-            // A campaign with an empty summary message counts as not enabled.
-            if (campaign != null && StringUtils.isNotEmpty(campaign.getSummaryMessage())) {
-              int maxReferrals = campaign.getMaxReferralCount();
-              // -1 means no referral cap. A positive cap is compared with the user's rewarded
-              // referrals in this campaign, so a cap of 5 with 4 rewarded is enabled and 5
-              // rewarded is not. A cap of 0 or another negative value stays disabled.
-              if (maxReferrals == -1) {
+            // Campaigns are tried in the returned order; the first one the user can still refer
+            // under enables the feature. An empty list leaves it disabled.
+            for (ReferralCampaign campaign : campaigns) {
+              if (isCampaignAvailable(db, user, campaign)) {
                 enabled = true;
-              } else if (maxReferrals > 0) {
-                int referralsSoFar = DaoFactory.getUserReferrerDao(db).getRewardedReferralCount(user.getId(), campaign.getCampaignIdentifier());
-                if (referralsSoFar < maxReferrals) {
-                  enabled = true;
-                }
+                break;
               }
             }
           }
@@ -60,4 +48,23 @@
     }
     return enabled;
   }
+
+  private boolean isCampaignAvailable(ConnectionSource db, User user, ReferralCampaign campaign) throws Exception {
+    // A campaign with an empty summary message counts as not enabled.
+    if (campaign == null || !StringUtils.isNotEmpty(campaign.getSummaryMessage())) {
+      return false;
+    }
+    int maxReferrals = campaign.getMaxReferralCount();
+    // -1 means no referral cap. A positive cap is compared with the user's rewarded referrals in
+    // this campaign, so a cap of 5 with 4 rewarded is enabled and 5 rewarded is not. A cap of 0 or
+    // another negative value stays disabled.
+    if (maxReferrals == -1) {
+      return true;
+    }
+    if (maxReferrals > 0) {
+      int referralsSoFar = DaoFactory.getUserReferrerDao(db).getRewardedReferralCount(user.getId(), campaign.getCampaignIdentifier());
+      return referralsSoFar < maxReferrals;
+    }
+    return false;
+  }
 }
